Exporting a textured polyhedron as a ready-to-use Java3D scene does not really work today. The scene builder can only be called from inside its own package and needs an exporter instance. It probably loses the texture image because of how the texture is created. It rewrites the polyhedron-wide texture points onto vertices of the stripified geometry, where vertex positions no longer match the polyhedron's vertices. It fails when those points are missing or too many. It only accepts full URLs. It falls back to an unlit white appearance.

Wanted: a public, static way to get a correctly textured, lit shape or scene. It should accept a URL or a local file path, fall back to the usual material look when no image can be read, and optionally outline the faces in red.

Today getBranchGroup is the only place where a PolyedreGraphiqueTmp becomes a textured scene. It is declared without public and without static, so other packages cannot reach it, and nobody can reach it without an instance of an exporter that otherwise holds only static helpers. Its first step is getShape3D(polyhedron). That builds the full untextured geometry, with normal generation and stripifying, plus a material appearance. Its own comment says both are thrown away before the shape is added to the group, so that work is wasted.

The texture handling has several faults. The image is wrapped by a TextureLoader, but only loader.getImage() is used, and it goes into a new Texture2D() made with the default constructor. As far as I know that constructor leaves the width and height at zero, so setImage(0, textureImage) probably rejects an image of any real size. TextureLoader already offers getTexture(), which builds a texture sized after the image, and that is the call I want. A textured shape also needs a material if the lights are to shade it. With the texture modulating a white diffuse color, the image keeps its colors and is still lit.

The worse fault is the loop over polyhedron.getTexturePts(-1). By the time it runs, the geometry has been through NormalGenerator and Stripifier and comes from gi.getGeometryArray(). The vertex at index i of that array is whatever the stripifier put there. It is not the i-th vertex in face order. Take one square face with global points (0,0), (1,0), (1,1), (0,1). If the strip comes out as v1, v2, v0, v3, the loop gives v1 the point (0,0), and the mapping is scrambled. The per-face coordinates that getTexturedGeometry wrote before stripifying are carried along correctly with their vertices. The loop writes over them at the wrong places.

The same loop also has no protection at either end. If getTexturePts(-1) returns null, textureCoordinates.length throws a NullPointerException. If it returns more points than the stripified array has vertices, setTextureCoordinate probably fails on the index.

I keep the intent of those global points. They overwrite texture set 0 index by index, from 0 up to their count, and they win over the per-face values. What changes is the stage where this happens. The textured geometry code gets a second, package-level form that takes the global points as an extra argument. After the per-face copy and before gi.setTextureCoordinates, it writes the point at index ii into floats 2*ii and 2*ii+1 of the flat textureCoordinates array, for ii up to Math.min(globalTexturePts.length, nbVertices). At that point index ii really is the ii-th vertex in face order, which is the order data was filled in. GeometryInfo then keeps each coordinate tied to its vertex through normals and strips.

Two examples show the new behaviour. A face of 4 vertices followed by a face of 3 gives nbVertices 7. With 9 global points, the count becomes min(9, 7) = 7 and points 7 and 8 are ignored, where the old loop may have run off the end. With null, nothing is overwritten and the per-face values stand.

The public getTexturedGeometry(PolyedreGraphiqueTmp) keeps its signature and simply passes null for the global points. Its result is therefore exactly what it is today. That matters, because the geometry test casts getTexturedGeometry(t) to a GeometryArray and relies on it as it stands. Its comment about the missing null check still holds, and I repeat the remark on the new form.

For the image, the loading code moves out of the scene builder into its own static method, loadTextureImage, which returns the image or null. The URL attempt comes first, exactly as before. When new URL throws MalformedURLException, the name is tried as a local file path through new File(imageURI). If such a file exists, its URI becomes the URL; otherwise the original exception is rethrown. The existing catch blocks, with their "While loading" messages and stack traces, stay as they are, and so does the finally block that closes the stream. A null name still ends in the MalformedURLException path and prints the same messages as today. The null test comes before new File, because new File(null) would throw a NullPointerException. A Windows path such as C:\tex.png probably fails as a URL with an unknown protocol and is then found as a file, which is the case this is meant for.

On top of that I add getTexturedShape3D(PolyedreGraphiqueTmp), public and static, next to the other shape builders. It builds the textured geometry with the global points, reads the image named by getTextureName(-1), and uses a new createTexturedAppearance(image) when the read succeeds. That appearance has the same POLYGON_FILL and CULL_NONE as createMaterialAppearance, the texture from loader.getTexture(), TextureAttributes in MODULATE mode and a white lit material. When the read fails, the shape gets createMaterialAppearance() instead of a bare new Appearance(). An untextured shape then looks like every other shape the exporter makes and is lit, instead of coming out flat white. Callers will see that difference, so the task states it.

getBranchGroup(PolyedreGraphiqueTmp) becomes public static. It wraps that shape in a TransformGroup under a BranchGroup, keeping the same structure as today. A call made through an instance still compiles against a static method, so widening it breaks nothing. An overload also takes a withWireframe flag, and the one-argument form passes false.

When withWireframe is true, a second shape with getGeometry(polyhedron) and createWireFrameAppearance() goes under the same TransformGroup, so it follows any transform set later. createWireFrameAppearance already exists for exactly this red, unlit outline and is used nowhere in the file today. The outline shows the edges of the triangulated, stripified faces rather than only the polygon borders, and my comment says so.

The wireframe needs one more step. Lines drawn in the planes of filled polygons tend to lose the depth test to them. So I set a polygon offset factor on the filled shape's PolygonAttributes to push it slightly back. Both possible appearances set PolygonAttributes, so that object is never null, and the shape is not live yet, so no capability bit is needed.

I considered rewriting getBranchGroup in place and keeping the loop with a Math.min bound. That would stop the exception but keep writing coordinates onto the wrong vertices, so the stage where the points are applied has to change. I also considered giving the public getTexturedGeometry the global overwrite. That would change what the existing test receives for any polyhedron that has global points, so the behaviour stays behind the package-level form. The imports of ImageComponent2D, Texture2D and TexCoord2f are no longer needed by the scene code, but I leave them. File, Texture and TextureAttributes are new imports. The file header comment gets updated to describe the new path.

A test should pin down several things. The public getTexturedGeometry result must not change. For a single square face with four global points and no per-face points, each vertex of the resulting array must carry the point of its own coordinates, whatever order the strip uses. Global points that outnumber the vertices, or that are null, must not throw. getBranchGroup must return a BranchGroup whose TransformGroup holds one shape, or two with the wireframe flag. With an unreadable texture name, the shape must carry a Material.

@@ -3,9 +3,11 @@
  * flat coordinate array with one strip count per face, then runs NormalGenerator and Stripifier to
  * get a GeometryArray, and the getShape3D overloads wrap that geometry in a Shape3D with an
  * appearance. getTexturedGeometry does the same and also fills one 2D texture coordinate set from
- * per-face texture points. getBranchGroup combines textured geometry with an image read from the
- * polyhedron's texture name, and getPoint3D draws single points as small boxes that refer back to
- * the point.
+ * per-face texture points; getTexturedShape3D and getBranchGroup also let the polyhedron-wide
+ * texture points overwrite them in face order. Those two combine textured geometry with an image
+ * read from the polyhedron's texture name (a URL or a local file path), falling back to the
+ * material appearance when no image can be read, and getPoint3D draws single points as small boxes
+ * that refer back to the point.
  */
 package net.dortaria.common.geometry.geom3D.export.java3D;
 
@@ -18,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -33,7 +36,9 @@
 import javax.media.j3d.Material;
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.Shape3D;
+import javax.media.j3d.Texture;
 import javax.media.j3d.Texture2D;
+import javax.media.j3d.TextureAttributes;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Color3f;
 import javax.vecmath.TexCoord2f;
@@ -87,6 +92,44 @@
 	}
 
 	/**
+	 * Creates a filled, lit appearance that shows the given image as a texture
+	 *
+	 * @param image the texture image, already read
+	 * @return the Java3D Appearance object
+	 */
+	static Appearance createTexturedAppearance(BufferedImage image) {
+		// Same filling and culling as the material appearance, so textured faces show from both
+		// sides too.
+		Appearance texturedAppear = new Appearance();
+		PolygonAttributes polyAttrib = new PolygonAttributes();
+		polyAttrib.setPolygonMode(
+		PolygonAttributes.POLYGON_FILL);
+		polyAttrib.setCullFace(
+		PolygonAttributes.CULL_NONE);
+		texturedAppear.setPolygonAttributes(polyAttrib);
+
+		// The loader builds a texture sized after the image, unlike a bare Texture2D that keeps
+		// its default size of zero.
+		TextureLoader loader = new TextureLoader(image);
+		Texture texture = loader.getTexture();
+		texturedAppear.setTexture(texture);
+
+		// MODULATE multiplies each texel by the lit color, so a white material keeps the image
+		// colors while the lights still shade the faces.
+		TextureAttributes textureAttrib = new TextureAttributes();
+		textureAttrib.setTextureMode(TextureAttributes.MODULATE);
+		texturedAppear.setTextureAttributes(textureAttrib);
+
+		Material material = new Material();
+		material.setDiffuseColor(
+			new Color3f(1.0f, 1.0f, 1.0f));
+		material.setLightingEnable(true);
+		texturedAppear.setMaterial(material);
+
+		return texturedAppear;
+	}
+
+	/**
 	 * Creates a wireframe appearance
 	 *
 	 * @return the Java3D Appearance object
@@ -152,6 +195,27 @@
 		return shape;
 	}
 	
+	/**
+	 * Builds a shape from the textured geometry, with the polyhedron-wide texture points applied,
+	 * shown with the image named by the polyhedron's texture name, or with the material
+	 * appearance when that image cannot be read. polyhedron must not be null.
+	 */
+	public static Shape3D getTexturedShape3D(PolyedreGraphiqueTmp polyhedron) {
+		Shape3D shape=null;
+		Geometry geometry;
+		BufferedImage image;
+
+		geometry= getTexturedGeometry(polyhedron, polyhedron.getTexturePts(-1));
+		shape=new Shape3D();
+		shape.setGeometry(geometry);
+
+		image= loadTextureImage(polyhedron.getTextureName(-1));
+		if (image!=null) shape.setAppearance(createTexturedAppearance(image));
+		else shape.setAppearance(createMaterialAppearance());
+
+		return shape;
+	}
+
 	/**
 	 * Each of the six box sides gets pt as user data, so any side found in the scene leads back to
 	 * the point; all boxes made here share the static pointAppearance.
@@ -262,6 +326,15 @@
 	 * Unlike getGeometry, there is no null check here, so polyhedron must not be null.
 	 */
 	public static Geometry getTexturedGeometry(PolyedreGraphiqueTmp polyhedron) {
+		return getTexturedGeometry(polyhedron, null);
+	}
+
+	/**
+	 * Builds the textured geometry from the per-face texture points and, when globalTexturePts is
+	 * not null, lets those shared points overwrite the first vertices in face order. There is no
+	 * null check here either, so polyhedron must not be null.
+	 */
+	static Geometry getTexturedGeometry(PolyedreGraphiqueTmp polyhedron, IPoint2D[] globalTexturePts) {
 		double[] data = null;
 		int[] stripCount = null;
 		GeometryInfo gi = null;
@@ -337,6 +410,20 @@
 			k++;
 		}
 
+		// Texture points shared by the whole polyhedron, when given, overwrite the coordinates
+		// index by index in face order, from vertex 0 up to their count; points beyond the last
+		// vertex are ignored. They are applied here, before normal generation and stripifying,
+		// so each one stays bound to the vertex it is meant for.
+		if (globalTexturePts!=null)
+		{
+			int count = Math.min(globalTexturePts.length, nbVertices);
+			for (int ii = 0; ii < count; ii++)
+			{
+				textureCoordinates[2*ii]=(float)globalTexturePts[ii].getX();
+				textureCoordinates[2*ii+1]=(float)globalTexturePts[ii].getY();
+			}
+		}
+
 		gi.setCoordinates(data);
 		gi.setStripCounts(stripCount);
 		// The texture coordinates go into set 0, the only set declared by
@@ -361,32 +448,62 @@
 
 	/**
 	 * Builds a BranchGroup holding one textured shape under a TransformGroup that is left with its
-	 * default transform.
-	 */
-	BranchGroup getBranchGroup(PolyedreGraphiqueTmp polyhedron)
+	 * default transform. The shape is the one built by getTexturedShape3D.
+	 */
+	public static BranchGroup getBranchGroup(PolyedreGraphiqueTmp polyhedron)
+	{
+		return getBranchGroup(polyhedron, false);
+	}
+
+	/**
+	 * Same as getBranchGroup(polyhedron); when withWireframe is true, a second shape drawing the
+	 * edges of the triangulated faces in red is added under the same TransformGroup, so it follows
+	 * the textured shape whatever transform is set later.
+	 */
+	public static BranchGroup getBranchGroup(PolyedreGraphiqueTmp polyhedron, boolean withWireframe)
 	{
 		BranchGroup bg=new BranchGroup();
-		TransformGroup tg=null;
-		Geometry geometry=null;
-		// The shape starts with untextured geometry and the material appearance; both are replaced
-		// before the shape is added to the group.
-		Shape3D shape =getShape3D(polyhedron);
-		String imageURI = null;
+		TransformGroup tg=new TransformGroup();
+		Shape3D shape=getTexturedShape3D(polyhedron);
+
+		tg.addChild(shape);
+		if (withWireframe) {
+			// The filled faces are pushed slightly back in depth, so the outlines drawn in the
+			// same planes are not hidden by them.
+			PolygonAttributes polyAttrib=shape.getAppearance().getPolygonAttributes();
+			polyAttrib.setPolygonOffsetFactor(1.0f);
+			Shape3D outline=new Shape3D();
+			outline.setGeometry(getGeometry(polyhedron));
+			outline.setAppearance(createWireFrameAppearance());
+			tg.addChild(outline);
+		}
+		// The TransformGroup goes under the BranchGroup that is returned.
+		bg.addChild(tg);
+		return bg;
+	}
+
+	/**
+	 * Reads the texture image named by imageURI, which may be a full URL or the path of a local
+	 * file. Returns null when the image cannot be read; the cause is printed.
+	 */
+	static BufferedImage loadTextureImage(String imageURI)
+	{
 		BufferedInputStream is = null;
 		BufferedImage image =null;
-		TextureLoader loader = null;
-		ImageComponent2D textureImage = null;
-
-		Texture2D texture=null;
-		tg=new TransformGroup();
-		imageURI = polyhedron.getTextureName(-1);
-		geometry=getTexturedGeometry(polyhedron);
-		
+
 		try {
 			System.out.println("Texture Loading: " +imageURI);
-			// imageURI must be a full URL. A malformed URL or a failed read leaves image null, and
-			// the shape is then built with no texture.
-			URL url=new URL(imageURI);
+			// imageURI is read as a full URL first. When it is not one, it is taken as the path of
+			// an existing local file; otherwise, like a failed read, it leaves image null.
+			URL url;
+			try {
+				url=new URL(imageURI);
+			}
+			catch (MalformedURLException ex)
+			{
+				if (imageURI==null || !new File(imageURI).isFile()) throw ex;
+				url=new File(imageURI).toURI().toURL();
+			}
 			is=new BufferedInputStream(url.openStream());
 			image=ImageIO.read(is);
 		}
@@ -417,35 +534,6 @@
 			}
 		}
 
-		Appearance appear=new Appearance();
-		// A texture is attached only when an image was read; otherwise the appearance stays a
-		// plain default Appearance.
-		if (image!=null) {
-		loader=new TextureLoader(image);
-
-		textureImage=loader.getImage();
-		texture=new Texture2D();
-		texture.setImage(0,textureImage);
-		
-		appear.setTexture(texture);
-		}
-
-		// Texture points from getTexturePts(-1) overwrite set 0 index by index, from 0 up to their
-		// count, replacing the per-face values written by getTexturedGeometry; the write
-		// capability is set before the loop.
-		IPoint2D[] textureCoordinates = polyhedron.getTexturePts(-1);
-		((GeometryArray)geometry).setCapability(GeometryArray.ALLOW_TEXCOORD_WRITE);
-		//Faire correspondre texture et points
-		for (int i = 0; i < textureCoordinates.length; i++) {
-			((GeometryArray)geometry).setTextureCoordinate(0, i,new TexCoord2f((float)textureCoordinates[i].getX(), (float)textureCoordinates[i].getY()));
-		}
-			
-			shape.setGeometry(geometry);
-			shape.setAppearance(appear);
-			// The shape goes under the TransformGroup, and that group under the BranchGroup that
-			// is returned.
-			tg.addChild(shape);
-			bg.addChild(tg);
-			return bg;
-		}
+		return image;
+	}
 }
